The cart table's contract only describes the table's shape. Every caller writes its own WHERE text, such as the cart-id lookup, and nothing helps with the two things a cart needs most. Because cartId is the key and productId is a plain column, adding the same product in the same color and size again creates another row, and there is no shared way to find the existing row first. There is also no query for a user's cart total or piece count. The class should provide these selections and aggregate queries, so that all callers agree on them.

Today the class holds the table name, thirteen column names, the ALL_COLUMN projection and the create and drop statements. The only place it touches row selection is the javadoc on COLUMN_CART_ID, which notes that the cart id is the primary key. Callers rebuild the selection text themselves; the data source concatenates COLUMN_CART_ID with "=?" by hand. Nothing in the class names the user-scoped or variant-scoped selections that a cart screen needs.

The real gap follows from the create statement. cartId is TEXT PRIMARY KEY and productId is plain TEXT, so nothing stops two rows for user "u1" that both hold product "p7" with colorID 3 and sizeId 2 under cart ids "c1" and "c2". The header comment already says so: one product can appear in several rows under different cart ids. Whether a second add should raise the quantity of the first row or create a new row is up to the caller. Today no caller has a common selection for asking "is this variant already here?", so each one would have to spell out four conditions and keep their order in step with the arguments.

I want a few pieces. First, named selections: SELECTION_BY_CART_ID, SELECTION_BY_USER and SELECTION_SAME_VARIANT, where the last matches userId, productId, colorID and sizeId. Second, a small static variantArgs method that returns the four selection arguments in exactly the order the variant selection expects. It turns the int ids into strings, because Android's selection arguments are string arrays. Third, two aggregate queries over one user's cart: the money total and the piece count. The selections are plain compile-time constants built from the column constants, so the mixed-case colorID spelling stays the same everywhere.

I considered making the table itself refuse duplicates, with a unique index or a changed primary key. That would change the stored schema, and the helper applies the create statement as it stands. Installed databases would disagree with fresh ones, and existing rows might violate the new constraint. A selection the caller uses before inserting gives the same benefit without touching saved data. For the totals I could leave callers to walk the full ALL_COLUMN cursor and parse price with Double.parseDouble, as full-row reads do now. Letting SQLite sum REAL times INTEGER is shorter and avoids a read of every column just to add up two of them.

Now a worked example with the two duplicate rows above, both with price 10.5, and quantities 2 and 1. With the current lines there is no query to run at all. With the new lines, SQL_CART_TOTAL bound to "u1" yields TOTAL(price * quantity) = 21.0 + 10.5 = 31.5. SQL_CART_ITEM_COUNT yields 3. SELECTION_SAME_VARIANT with variantArgs("u1", "p7", 3, 2) matches both rows, which lets a caller notice the existing duplicates and merge new adds into one of them. For a user with no rows, TOTAL gives 0.0 instead of NULL, and IFNULL(SUM(quantity), 0) gives 0. A caller reading the first column therefore never sees a null for an empty cart.

Some edge cases. Rows whose colorID or sizeId is NULL never satisfy "=?", so a product stored without a color will not be found by the variant selection. I state that in its javadoc rather than switching to IS, because variantArgs takes ints and so can never bind a null. Android also rejects null bind values, so a null userId passed to variantArgs fails when the selection is bound, not silently. Comparing the INTEGER colorID column with a bound string such as "3" works, because SQLite applies the column's numeric affinity to the text operand.

Nothing existing changes. TABLE_NAME, every column constant, ALL_COLUMN's order, SQL_CREATE and SQL_DELETE keep their values. The inserts that put product, cart, image, user, color and size values and the cursor reads by column name behave exactly as before. The existing hand-written cart-id lookup in the data source can move to SELECTION_BY_CART_ID later; its text is identical, so either form gives the same rows. I also update the header comment to mention the new selections and queries. The cart id javadoc points at its selection, and the user id column gains a short note that the user-scoped queries key on it.

A test should create the table from SQL_CREATE in an in-memory database and insert the two "u1" rows above plus one row for another user. It should assert a total of 31.5 and a count of 3 for "u1", 0.0 and 0 for an unknown user, and two matches for the variant selection. It should also check that changing the size argument to 5 matches nothing. A further case should insert a row with a NULL colorID and confirm that the variant selection skips it, so the documented limit stays true.

One ordering detail matters for the constants. The aggregate queries reuse SELECTION_BY_USER, so I declare the selections above SQL_CREATE and the aggregates after SQL_DELETE. Since Java rejects a static initializer that names a later field by its simple name, this order is required, and it also keeps each definition next to the part of the file it belongs to.

@@ -2,7 +2,10 @@
  * Holds the table name, column names and SQL text for the SQLite table that stores cart rows. The
  * create statement makes cartId the primary key and productId a plain text column, so one product
  * can appear in several rows under different cart ids. ALL_COLUMN lists all thirteen columns in
- * the same order as the create statement, and full-row reads use it as their projection.
+ * the same order as the create statement, and full-row reads use it as their projection. Shared
+ * selections cover lookups by cart id, by user and by product variant, so callers can find an
+ * existing row for the same product, color and size before adding another one. Aggregate queries
+ * give the money total and the piece count of one user's cart.
  */
 package com.lanvera.uniqa.database;
 
@@ -15,6 +18,7 @@
     public static final String COLUMN_ID = "productId";
     /**
      * The primary key of the table, so inserting a second row with an existing cart id fails.
+     * Single rows are selected with SELECTION_BY_CART_ID.
      */
     public static final String COLUMN_CART_ID = "cartId";
     public static final String COLUMN_TITLE = "title";
@@ -24,6 +28,10 @@
     public static final String COLUMN_PRICE = "price";
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_QUANTITY = "quantity";
+    /**
+     * Every row belongs to one user; SELECTION_BY_USER, SELECTION_SAME_VARIANT and the aggregate
+     * cart queries are all scoped by this column.
+     */
     public static final String COLUMN_USER_ID = "userId";
     /**
      * SQLite matches column names without regard to case, so the mixed-case spelling only has to
@@ -59,6 +67,39 @@
             COLUMN_SIZE_NAME
     };
 
+    /**
+     * Selection for a single row by its primary key; takes the cart id as its only argument.
+     */
+    public static final String SELECTION_BY_CART_ID = COLUMN_CART_ID + "=?";
+
+    /**
+     * Selection for every row of one user's cart; takes the user id as its only argument.
+     */
+    public static final String SELECTION_BY_USER = COLUMN_USER_ID + "=?";
+
+    /**
+     * Selection for the rows of one user that hold the same product in the same color and size.
+     * Because cartId is the key, such rows can exist more than once; callers can check this
+     * before inserting and raise the quantity of the existing row instead. Arguments come from
+     * variantArgs. Rows whose color or size id is NULL never match.
+     */
+    public static final String SELECTION_SAME_VARIANT = COLUMN_USER_ID + "=? AND "
+            + COLUMN_ID + "=? AND "
+            + COLUMN_COLOR_ID + "=? AND "
+            + COLUMN_SIZE_ID + "=?";
+
+    /**
+     * Builds the selection arguments for SELECTION_SAME_VARIANT in the order it expects.
+     */
+    public static String[] variantArgs(String userId, String productId, int colorId, int sizeId) {
+        return new String[]{
+                userId,
+                productId,
+                String.valueOf(colorId),
+                String.valueOf(sizeId)
+        };
+    }
+
     // Database creation sql statement
     public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME+"("
             + COLUMN_ID + " TEXT, "
@@ -79,5 +120,18 @@
     // Database delete statement
     public static final String SQL_DELETE = "DROP TABLE "+TABLE_NAME;
 
+    /**
+     * Sum of price times quantity over one user's cart; takes the user id as its only argument.
+     * TOTAL returns 0.0 for an empty cart rather than NULL.
+     */
+    public static final String SQL_CART_TOTAL = "SELECT TOTAL(" + COLUMN_PRICE + " * "
+            + COLUMN_QUANTITY + ") FROM " + TABLE_NAME + " WHERE " + SELECTION_BY_USER;
+
+    /**
+     * Number of pieces in one user's cart, 0 when the cart is empty; takes the user id.
+     */
+    public static final String SQL_CART_ITEM_COUNT = "SELECT IFNULL(SUM(" + COLUMN_QUANTITY
+            + "), 0) FROM " + TABLE_NAME + " WHERE " + SELECTION_BY_USER;
+
 
 }
